The trending test's name promises that the list is ordered by views, but nothing checks the counts. It only compares the row names, so a list whose shown counts were out of order, or rows that showed no usable count at all, would still pass. The category test has a similar gap: it is named for counts but reads the count of a single row. I want both tests to check the view counts of every row, with a reusable way to read them the same way the row names are read.

The tests already have a shared way to read a list's rows. The static `names` helper waits until the RecyclerView has laid-out children and then collects each child's `tvVideoName` text. View counts get no such treatment. The only place that touches `tvViews` is one line in the category test, which reads the count of row 1 and expects "410". The trending test, whose name says the server's videos come by views, checks the names against a fixed order and checks which rows carry an `adView`. It never reads a count. Whether the list is ordered by views is therefore taken on trust from the name order.

That is the weakness I want to close. If the adapter bound the wrong count to a row, or the trending answer came back in a different order with the same names, the present assertions could not tell. The same holds for the category screen: "WithCounts" is backed by one cell. A row whose count was empty or carried a suffix would go unnoticed as long as row 1 still read "410".

I am adding a static `views(RecyclerView)` helper next to `names`, built the same way. It waits on `StubServer.await(() -> list.getChildCount() > 0)` and walks the laid-out children, this time reading `R.id.tvViews`. I keep it package-visible and static like its neighbour, so another test class could use it as it already uses `names`, `tap` and `videoName`. I considered putting the count reading inline in each test, but the two call sites would then repeat the wait and the loop. The existing helper already shows how a list should be read here. I also considered extending `names` to return pairs. That would change what `DetailActivityTest` gets from `MainActivityTest.names`, which compares against a plain list of strings, so it has to stay as it is.

In the category test the single-cell read becomes a call to `views(list)`. The existing comment says VideoAdapter shows the views string as sent, with no suffix. That means every count should be plain digits, so each entry must match `\d+`, and there must be three entries, matching the three sports videos already asserted by name. The check that row 1 reads "410" stays, now taken from the collected list, so nothing is loosened.

In the trending test, after the ad-row loop, I read the counts and require each one to be at least as large as the next, parsed with `Long.parseLong`. Using >= rather than > matters: two videos with the same count are still in view order, and the test should not fail on a tie. Ad rows are included on purpose. The existing code reads `tvVideoName` from rows 0 and `MainActivity.size` just like the others, so those rows probably show the full video item with its count as well. If an ad row turned out to lack `tvViews`, the helper would fail loudly instead of skipping it. That failure is worth seeing.

Here is an example. Today, if the trending rows showed Tennis Final at row 3 with "410" and Piano Basics at row 4 with "900", every assertion would pass, because names and ad positions are unchanged. With the new check the comparison at i = 4 fails, and the message "410 before 900" names the offending pair. In the category list, a row showing "410 views" instead of "410" passes today if it is row 0 or 2. The digits check now rejects it and reports the string itself as the message.

`assertTrue` is not imported yet, so it joins the other static JUnit imports. Nothing else needs to change. The favourite, download and server-down tests read no counts. The download tab's rows are files, which probably have no count to show, and I am not calling the helper there.

The digits check and the order check cover different failures, and parsing with `Long.parseLong` gives a third check for free: a count that is not a number throws a NumberFormatException rather than comparing as text. Comparing as text would wrongly put "90" above "410". The existing "410" assertion keeps pinning one concrete value the stub server sends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +94,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvVideoName)).getText().toString());
         }
         return names;
+    }
+
+    static List<String> views(RecyclerView list) throws InterruptedException {
+        // Waits for rows in the same way names does, then reads each laid-out row's view count
+        // as the adapter shows it.
+        StubServer.await(() -> list.getChildCount() > 0);
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(((TextView) list.getChildAt(i).findViewById(R.id.tvViews)).getText().toString());
+        }
+        return views;
     }
 
     static Intent tap(View row, int target, Class<?> opens) {
@@ -139,8 +151,14 @@
         VideoListActivity videoList = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) videoList.findViewById(R.id.recycler_view_video);
         assertEquals(Arrays.asList("Football Highlights", "Tennis Final", "Morning Run"), names(list));
-        // VideoAdapter shows the views string as sent, with no suffix.
-        assertEquals("410", ((TextView) list.getChildAt(1).findViewById(R.id.tvViews)).getText().toString());
+        // VideoAdapter shows the views string as sent, with no suffix, so every row's count is
+        // plain digits.
+        List<String> counts = views(list);
+        assertEquals(3, counts.size());
+        for (String count : counts) {
+            assertTrue(count, count.matches("\\d+"));
+        }
+        assertEquals("410", counts.get(1));
         assertEquals("Tennis Final", videoName(tap(list.getChildAt(1), R.id.linearMain, DetailActivity.class)));
     }
 
@@ -154,6 +172,13 @@
             // rows, the next one would be index 10, which does not exist, so only rows 0 and 5
             // carry an adView.
             assertEquals(i == 0 || i == MainActivity.size, list.getChildAt(i).findViewById(R.id.adView) != null);
+        }
+        // "By views" means each row's count is at least the next row's, ad rows included; equal
+        // counts are still in order.
+        List<String> counts = views(list);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i - 1) + " before " + counts.get(i),
+                    Long.parseLong(counts.get(i - 1)) >= Long.parseLong(counts.get(i)));
         }
         assertEquals("Football Highlights", videoName(tap(list.getChildAt(1), R.id.linearMain, DetailActivity.class)));
     }
